The work-log label dialog accepts content made only of blanks. Confirm checks for empty text alone, so typing a few spaces, or the full-width spaces that Chinese input methods produce, passes the check and creates or renames a label to something that looks empty. Content with stray leading or trailing blanks is also saved exactly as typed, so labels can end up differing only by invisible spaces. Confirm should ignore surrounding blanks, including full-width and no-break spaces, reject content that is blank once they are gone, and save the trimmed text.

Confirm runs through onViewClicked. Under R.id.layout_confirm it passes mEtContent.getText().toString() to TextUtils.isEmpty and shows the toast "请输入工作内容" only when the string has zero length. The comment above that check already admits the gap: whitespace such as "  " passes. Once past the check, submitWorkLog reads the EditText a second time and puts the raw string into setContentLabelName in both the create branch and the edit branch. Nothing anywhere removes surrounding blanks.

Two things go wrong. First, a label whose name is only spaces can be created with id 0, or an existing label can be renamed to blanks, and neither looks like a label in the list. Second, a name such as " 周会 " is stored with its spaces, so it sits next to "周会" as a separate label that looks the same. Both rest on the same missing step: the content is never normalised before it is checked and sent.

I want one helper that returns the content without leading or trailing blanks, and I want the check and the request to use that same value. Today the validation and submitWorkLog each read the EditText on their own. If only the check were trimmed, a value like " x " would pass and still go out untrimmed. So the trimmed value is computed once in the click handler and handed to submitWorkLog as a parameter. It is a private method, and the only other code that touches it is the generated binding, which calls onViewClicked and never submitWorkLog, so the signature change breaks nothing.

The obvious helper would be String.trim, but it falls short for this app. trim strips only characters at or below U+0020. The full-width space U+3000, which Chinese input methods insert when the space bar is pressed in full-width mode, and the no-break space U+00A0 are both above that, so trim keeps them. A name made of "　　" would still pass. The helper therefore treats a character as blank when it is at or below a plain space, as trim does, or when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers U+3000 and U+00A0. Everything used is standard Java, and TextUtils.isEmpty stays as the final emptiness test.

The helper walks the string from both ends instead of using a regular expression. It moves start forward and end backward while the character there is blank, then returns the substring between them. The end loop stops when end reaches start, so a string made only of blanks gives the empty string, not an out-of-range index. Characters inside the text are never touched, so "工作 日志" keeps its inner space.

Take "  " as a first example. Today isEmpty("  ") is false, so submitWorkLog posts pm_work_log_addlabel with contentLabelName "  ". With the helper, start moves past both spaces, the result is "", isEmpty is true, the toast shows, and no request goes out. "　日报　" with full-width spaces is the second example. Today it is posted as typed. With the helper, both U+3000 characters are dropped, "日报" is posted, and in edit mode the existing contentLabelId still goes with it.

Empty input behaves as before: the helper returns "", and the same toast text appears. Input with no surrounding blanks is sent unchanged, so ordinary use sees no difference. The all-day flag still comes from mCB.isChecked() in both branches, and the company id still comes from SessionCache.company. Only the string passed to setContentLabelName changes.

I leave the EditText untouched when validation fails or a request is sent. Writing the trimmed text back into the field would move the cursor, and it buys nothing: the dialog stays open only when the request has not yet succeeded, and the next confirm trims again anyway.

Editing has one edge case. A label saved earlier with surrounding spaces is pre-filled as stored by setText(labelBean.getContentLabelName()). If the user confirms without changing anything, the name now goes back trimmed, so the server sees a rename from " 周会 " to "周会". That is the point of the fix, and it also gradually cleans up old data, so I do not special-case it. If such a stored name is only blanks, confirm now refuses it and asks for content. That is also intended, because today such a blank name passes confirm only through the gap this fix closes.

I considered doing the trimming on the server side of the request, or in a TextWatcher that strips spaces as the user types. The server contract for pm_work_log_addlabel is not mine to change from this class. A TextWatcher would fight the user while typing, since a trailing space would vanish before the next word could follow it. Normalising once, at the moment of confirm, is the least intrusive choice and keeps all the logic inside the dialog.

Several comments become false and need rewording. The class header says confirm rejects empty text. The comment above the check says whitespace passes and is submitted. The javadoc on submitWorkLog says both branches send the same text. Each is reworded to describe the trimmed content. The javadoc gains a line saying the caller passes in already trimmed, non-blank content, so later changes keep the check and the request in step.

Since a local variable named content is declared inside the switch, I check that it clashes with nothing else. The switch has only the two cases, and the close case declares nothing, so the name is safe. The iv_close path and the dialog != null guard are untouched.

A test of the helper should pin down these cases. "", "   " and "　　" all give "". " 周会 " and "\u3000周会\u00A0" both give "周会". "工作 日志" keeps its inner space. A dialog-level test should check that confirming "  " shows the toast and sends no request, and that confirming " 周会 " in edit mode sends the label's existing contentLabelId with contentLabelName "周会".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for creating a work-log content label or editing an existing one. show
  * records the mode and label, builds and binds the dialog, pre-fills the text and all-day checkbox
- * when editing, and shows it at once. Confirm rejects empty text with a toast; otherwise
- * submitWorkLog posts pm_work_log_addlabel with the session company id. Only a successful response
+ * when editing, and shows it at once. Confirm trims leading and trailing blanks, full-width spaces
+ * included, and rejects a result that is empty with a toast; otherwise submitWorkLog posts the
+ * trimmed text to pm_work_log_addlabel with the session company id. Only a successful response
  * dismisses the dialog and notifies the Listener. Close dismisses without notifying.
  */
 package com.cyrato.newline.xibenstock.dialog;
@@ -51,21 +52,22 @@
     CheckBox mCB;
 
     /**
-     * Both branches send the same all-day flag and text; they differ only in the label id: 0 when
-     * creating, the existing label's id when editing.
+     * Both branches send the same all-day flag and the trimmed content; they differ only in the
+     * label id: 0 when creating, the existing label's id when editing. The caller passes content
+     * that is already trimmed and non-blank, so the check and the request use the same text.
      */
-    private void submitWorkLog() {
+    private void submitWorkLog(String content) {
         AddWorkLogRequest request = new AddWorkLogRequest();
         // Requires SessionCache.company to be set before confirm is pressed.
         request.getReqdata().setCompanyid(SessionCache.company.getCompanyid());
         if (isCreate) {
             request.getReqdata().setContentLabelId(0);
             request.getReqdata().setAllDay(mCB.isChecked());
-            request.getReqdata().setContentLabelName(mEtContent.getText().toString());
+            request.getReqdata().setContentLabelName(content);
         } else {
             request.getReqdata().setContentLabelId(labelBean.getContentLabelId());
             request.getReqdata().setAllDay(mCB.isChecked());
-            request.getReqdata().setContentLabelName(mEtContent.getText().toString());
+            request.getReqdata().setContentLabelName(content);
         }
         EsbClient.fillAppInfo(request);
         ResponseHandler.sendRequest("pm_work_log_addlabel", activity, new Gson().toJson(request),
@@ -124,18 +126,42 @@
                     break;
 
                 case R.id.layout_confirm:
-                    // TextUtils.isEmpty checks only for zero length, so whitespace such as "  "
-                    // passes and is submitted.
-                    if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+                    // Leading and trailing blanks, full-width spaces included, are dropped before
+                    // the check, so input made only of blanks is rejected like empty input and
+                    // the request carries the trimmed text.
+                    String content = getTrimmedContent();
+                    if (TextUtils.isEmpty(content)) {
                         CommonUtils.showToast(activity, "请输入工作内容");
                     } else {
-                        submitWorkLog();
+                        submitWorkLog(content);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Returns the typed content without leading or trailing blanks. Besides what String.trim
+     * removes, this also strips Unicode spaces such as the full-width space U+3000 and the
+     * no-break space U+00A0, which trim keeps. Blanks inside the text are left as they are.
+     */
+    private String getTrimmedContent() {
+        String text = mEtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface Listener {
         void onConfirmed();
     }
